The policy notice in the start dialog is fixed in code. The dates, agreement links and wording are one long string, and the dialog has no way to show anything else. Every wording change or new policy round means editing the dialog itself. The screen that opens it cannot supply text it already has, for example text fetched from a server.

Callers should be able to hand the dialog their own notice HTML, either when they build it or later, and have it shown in place of the built-in text. When no text is supplied, the current notice must appear exactly as it does today.

Link taps, the two buttons and the existing constructor must keep their current behaviour.

Today `loadNet` hides `contentLinear` and shows the WebView. It builds a local `str` holding the built-in notice and runs it through `StringUtils.getURLDecoder`. It then loads the result with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` and afterwards attaches `webViewClient`. Because the string is local to the method, the dialog has exactly one possible notice. Any change to the notice means changing this class, even though the class's real job is the frame around the notice: the buttons, the callbacks and the link routing.

I want an optional caller-supplied HTML string that takes the place of the built-in text. I will store it in a field, `noticeHtml`. The existing two-argument constructor `(Context, DialogInter)` has to keep working unchanged, because the start screen builds the dialog with it. So I am adding a three-argument constructor `(Context, String, DialogInter)` that delegates to it and then sets the field. Delegating keeps `context`, `dialogInter` and the `R.style.MyDialog` theme in one place. The javadoc above the old constructor says "Only this constructor sets context and dialogInter", which stops being true, so I am rewording it.

I am also adding a public `setNoticeHtml`. A caller may fetch the text after building the dialog, or even while it is showing. If `webView` is still null, `onCreate` has not run yet, so the setter only stores the value and `loadNet` picks it up later from `initData`. If the view already exists, the setter calls `loadNet` again. That re-runs the same visibility calls, loads the new HTML and sets the same client, all of which is harmless to repeat.

One choice is whether custom HTML should also pass through `StringUtils.getURLDecoder`. The built-in text keeps that step, so it still reaches the WebView exactly as it does now. The decoder probably does URL decoding, which would turn a literal `+` into a space or choke on a stray `%` in ordinary HTML. A caller who writes HTML expects it shown as written, so custom text is loaded verbatim. I am updating the comment above the load call to say so.

Another option is to keep one constructor and pass the HTML through `DialogInter`. That would change an interface the start screen already implements. A string parameter is the smaller, compatible step. I am keeping the built-in `str` as a local rather than moving it into a constant, so the default path stays literally the same code.

For the fallback I use `StringUtils.isEmpty`, which the class already calls in `shouldOverrideUrlLoading`. A null or empty `noticeHtml` therefore selects the built-in notice. This covers both the existing constructor, where the field stays null, and a caller who passes an empty fetch result. Links in custom HTML go through the same `webViewClient`, since it is still set after the load. A tapped `<a href>` still opens `WebCommonActivity` with `{"", url}` and returns true.

Some examples. With `new StartActivityDialog(ctx, inter)`, the field is null, so `html` is `StringUtils.getURLDecoder(str)`. The built-in notice loads exactly as today. With `new StartActivityDialog(ctx, "<p>Terms 2.0 <a href=\"http://x/t\">read</a></p>", inter)`, the WebView shows that paragraph verbatim. Tapping "read" opens `WebCommonActivity` with `{"", "http://x/t"}`. With `""` as the HTML, the built-in notice appears. Calling `setNoticeHtml("<p>B</p>")` on a dialog that is already showing replaces the page with "B". Calling it before `show()` means "B" is the first thing displayed.

A test should pin down these cases. The two-argument constructor must still produce the built-in notice. Null and empty HTML must fall back to it. Custom HTML must be loaded without decoding, for example that `a+b` stays `a+b`. The setter must reload a live WebView and only store the value before creation. The class header comment needs a small rewording to mention caller-supplied HTML. Nothing else in the dialog changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a policy-update notice as inline HTML in a WebView, with agree and cancel buttons that
+ * Shows a policy-update notice as inline HTML in a WebView, either the built-in notice or HTML
+ * supplied by the caller, with agree and cancel buttons that
  * each dismiss the dialog and then call the matching DialogInter method. Links tapped in the
  * notice are not followed inside the WebView; they open in WebCommonActivity instead. onCreate
  * finds the views, then attaches the click listeners, then loads the HTML, and each step relies on
@@ -32,6 +33,10 @@
 
     private DialogInter dialogInter;
     private Context context;
+    /**
+     * HTML supplied by the caller; when null or empty the built-in notice is shown instead.
+     */
+    private String noticeHtml;
 
     /**
      * The client is built with the dialog, but it reads appContext and context only when a link is
@@ -69,13 +74,22 @@
     }
 
     /**
-     * Only this constructor sets context and dialogInter, and link handling passes context on to
-     * startActivity.
+     * Only this constructor and the one below set context and dialogInter, and link handling
+     * passes context on to startActivity.
      */
     public StartActivityDialog(Context context, DialogInter dialogInter) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.dialogInter = dialogInter;
+    }
+
+    /**
+     * Same as the constructor above, but shows noticeHtml in place of the built-in notice. A null
+     * or empty noticeHtml falls back to the built-in notice.
+     */
+    public StartActivityDialog(Context context, String noticeHtml, DialogInter dialogInter) {
+        this(context, dialogInter);
+        this.noticeHtml = noticeHtml;
     }
 
     @Override
@@ -132,12 +146,25 @@
         contentLinear.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         String str = "尊敬的恋爱空间用户:<br>《中华人民共和国电子商务法》即将于2019年1月1日起生效，为了给您提供更加优质、高效服务，恋爱空间于2019年12月05日更新了<a href=\"http://agreement.example/xieyi/privacy.html\" target=\"_blank\">《恋爱空间平台服务协议》</a>及<a href=\"http://agreement.example/xieyi/privacy_t.html\" target=\"_blank\">《恋爱空间隐私权政策》</a>(可通过PC端及APP端直接点击查看。)<br>更新后的《恋爱空间平台服务协议》及《恋爱空间隐私权政策》将于2019年1月1日起正式生效，如您点击“同意”，即意味着您同意更新后的《恋爱空间平台服务协议》及《恋爱空间隐私权政策》的內容，并且同意我们按照更新后的內容为您提供服务。如您点击“不同意”，即意味着您不同意更新后的《恋爱空间平台服务协议》及《恋爱空间隐私权政策》的内容，并将暂停使用恋爱空间的服务。<br>如您对更新后的《恋爱空间平台服务协议》及《恋爱空间隐私权政策》或相关事宜有任何问题，请联系我们的客服或发邮件至<br>contact@mail.example";
-        // The text goes through StringUtils.getURLDecoder before loading, and it is loaded as
-        // UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, StringUtils.getURLDecoder(str), "text/html", "UTF-8", null);
+        // The built-in text goes through StringUtils.getURLDecoder before loading; HTML supplied by
+        // the caller is loaded exactly as given. Either way it is loaded as UTF-8 HTML with no base
+        // URL.
+        String html = StringUtils.isEmpty(noticeHtml) ? StringUtils.getURLDecoder(str) : noticeHtml;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // The client is attached after loading starts; tapped links still reach it because taps
         // can only happen once the page is shown.
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Replaces the notice with the given HTML, or restores the built-in notice when it is null or
+     * empty. Before onCreate the value is only stored; once the WebView exists it is reloaded.
+     */
+    public void setNoticeHtml(String noticeHtml) {
+        this.noticeHtml = noticeHtml;
+        if (webView != null) {
+            loadNet();
+        }
     }
 
     /**
